An uploaded answer video can end up filed under the wrong question. Today the returned video id goes to whichever page the pager shows when the upload finishes, not the question whose card started it. A user who picks a video for question one and then swipes to question three while it uploads gets the video attached to question three. Submitting then sends it under question three's subject. Each upload should stay tied to the question it was picked for from start to finish, even if the screen is recreated while the picker is open.

The upload flow has four stages: opening the picker, receiving its result, running the upload, and recording the returned id. None of them carries the identity of the question. `onUploadClick(int position)` gets the card's position, and its own comment says that position is not used. `openVideoPicker()` takes no arguments. `onActivityResult` passes only the file path to `uploadVideo`. When `UploadHandler` receives `MSG_SUCCESS`, `onVideoUploaded` reads `viewPager.getCurrentItem()`. The question is therefore decided by where the user happens to be looking when the SDK reports status 400.

That moment can come much later than the pick. The progress dialog only appears with the first progress message, and it does not lock the pager for the whole span between picking and success. Here is a concrete case. The user taps upload on page 0, picks a file and, before the dialog shows, swipes to page 2. Today the success message sets `videos.get(2).ccid`, calls `cardViews.get(2).showUploaded()` and writes `skillTest.list.get(2).ccid`. Question one stays empty. On submit, the JSON record at index 2, which carries question three's `subject_id`, `stem` and `full_mark`, holds a video that answers question one. The upload title is also read from the pager when `uploadVideo` starts, so it has the same weakness on a smaller scale.

The fix is to decide the question once, when the user asks to upload, and carry that index through every later stage. The card already tells us which question it is, because it is bound with a position. The adapter probably binds page i with position i, so `onUploadClick(position)` can hand that position straight to the picker. The re-upload item in `showVideoOptions` has no position of its own. I read the current page in `onPlayVideo` at the moment the options menu is requested, which is the page the user is looking at when they choose to re-upload, and pass it in alongside the question bean.

Carrying the index from the picker to its result needs a field, because `startActivityForResult` returns through `onActivityResult` with only a request code and an intent. I considered encoding the page into the request code, for example 1 plus the index, but that changes the meaning of the existing code 1 check and spreads the question identity into an unrelated number space. A `pendingUploadIndex` field set just before the picker starts is simpler and easy to reason about. It is -1 while no pick is pending. If `startActivityForResult` throws `ActivityNotFoundException`, the field goes back to -1 so nothing is left dangling.

The picker runs in another app, so this activity can be destroyed and recreated before the result arrives, for example on rotation or after process death. In that case the new instance would see -1 and quietly drop a valid pick. I save the pending index in `onSaveInstanceState` and restore it in `onCreate` when there is a saved bundle. `onCreate` runs before `onActivityResult` on a recreated instance, and it fills `cardViews` there too, so the restored index is usable when the result lands.

In `onActivityResult` the index is consumed on every request-code-1 result, whether the user picked a file or cancelled, and only then is the result code checked. Consuming first matters. Otherwise a cancelled pick leaves a stale index that a later, unrelated result could pick up. The guard becomes "result is not OK, or no question is waiting", and either way the method returns without a message, as a cancel does today. Results with other request codes still do nothing, as they did before, because the whole body now sits inside the existing `requestCode == 1` block. The path resolution, the null-path return and the 1 GiB size check stay exactly as they are.

`uploadVideo` gains the index as a final parameter. It uses the index for the title, so a pick for page 0 is titled "技能考试第1题" whatever page is showing. It also captures the index in the listener so the success message can carry it. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets the id stay in `msg.obj` while the index goes in `msg.arg1`. Progress, failure and cancel messages do not need the index, because they only drive the dialog, so I leave them unchanged. The class comment on the message codes is updated to say that success also carries `arg1`.

`UploadHandler` then calls `onVideoUploaded(msg.arg1, (String) msg.obj)`. That method now writes to `videos`, `cardViews` and `skillTest.list` at the given index instead of the pager's current item. I add a range check against `videos.size()`, which always has three entries because it comes from `Arrays.asList`. It is cheap insurance, since the index now travels through a saved bundle and a message. Writing into `skillTest.list` is now guarded by a null check and a size check. `skillTest` is normally loaded by the time an upload succeeds, but the index no longer comes from the pager, so the pager's bounds no longer implicitly protect that list. The preference write keyed by the video id is unchanged, so the three-minute transcoding wait works as before.

One edge case is an index that fails the range check. The dialog has already been dismissed with the success toast before `onVideoUploaded` runs. The id is then simply not recorded, which is no worse than today and should not happen in practice, since only valid indices ever reach `uploadVideo`. Another edge case is two overlapping uploads. The progress dialog is non-cancelable, so once it is showing the user cannot start a second pick. Before it shows, a second pick would overwrite the pending index only after the first result has already consumed it, so each upload still keeps the index it was started with.

Several comments have to change because they would otherwise become false. The file's header says the id is recorded "for the page then shown". The `onVideoUploaded` javadoc says the index is read from the pager at success time. The `onUploadClick` comment says the position is unused. The `uploadVideo` javadoc says the title records the page current at upload start. The handler comment gains a mention of `msg.arg1`. The `showVideoOptions` comment now says the re-upload targets the question on the given page.

Nothing a caller outside this class relies on changes shape. The generated view binding calls only the `@OnClick` methods, and their signatures stay as they are. `SkillExamCardView.bindData` keeps receiving a `CardActionListener` whose `onUploadClick(int)` signature is unchanged. Only its body now uses the argument. `openVideoPicker`, `uploadVideo`, `onVideoUploaded` and `showVideoOptions` are private, so widening their parameters affects only this class.

The submitted JSON format is untouched. `videos` is still the same three records in index order, with the same fields. The only difference is that each `ccid` now sits in the record of the question it answers. The saved-state key is new and lives only in this activity's own instance bundle, so no stored data or server contract depends on it.

A test should pin down the swipe case. Open the picker from page 0, deliver an OK result, switch the pager to page 2, then deliver a success message. `videos.get(0).ccid` should hold the id and `videos.get(2).ccid` should still be empty. A second case delivers a RESULT_CANCELED for request code 1 and then an OK result without reopening the picker, and checks that no upload starts. A third case recreates the activity between opening the picker and delivering the result, and checks that the restored index still routes the upload to the original question.

Under the current lines, the page-0 pick with a swipe to page 2 yields `videos` ids of "", "", id. Under the new lines it yields id, "", "". If the user stays on page 1 throughout, both versions yield "", id, "", so ordinary use looks the same as before.

@@ -3,8 +3,9 @@
  * three questions are bound to three reusable card views in a ViewPager, one tab per question. A
  * card lets the user pick a video, which is size-checked and handed to the upload SDK's Uploader.
  * The uploader's callbacks post messages to UploadHandler, which updates a progress dialog on the
- * main thread and, on success, records the returned video id for the page then shown. Submitting
- * serialises the three SkillVideoBean records to JSON for the ViewModel, and after a reported
+ * main thread and, on success, records the returned video id for the question the video was
+ * picked for, whichever page is shown by then. Submitting serialises the three SkillVideoBean
+ * records to JSON for the ViewModel, and after a reported
  * success the screen reloads the exam.
  */
 package com.tellenix.ixbebex.course.skillexam;
@@ -68,7 +69,8 @@
 
     /**
      * Message codes for UploadHandler. MSG_PROGRESS carries a Long percentage in msg.obj and
-     * MSG_SUCCESS carries a String video id.
+     * MSG_SUCCESS carries a String video id in msg.obj and the page index of the question the
+     * upload belongs to in msg.arg1.
      */
     public static final int MSG_PROGRESS = 100;
     public static final int MSG_SUCCESS = 200;
@@ -102,6 +104,13 @@
      * null when the path helper cannot resolve the Uri.
      */
     private volatile String filePath;
+    /**
+     * Page index of the question the next picked video belongs to. It is set when the picker is
+     * opened, consumed in onActivityResult, and -1 while no pick is pending. It is kept across
+     * activity recreation, because the picker may outlive this instance.
+     */
+    private int pendingUploadIndex = -1;
+    private static final String KEY_PENDING_UPLOAD_INDEX = "pending_upload_index";
     private SkillExamViewModel viewModel;
     /**
      * Exactly three captions, one for each of the three questions, cards and upload records the
@@ -141,18 +150,23 @@
     private boolean destroyed;
 
     /**
-     * Runs on the main thread from UploadHandler. The page index is read from the pager when the
-     * success message arrives, not when the file was picked.
-     */
-    private void onVideoUploaded(String cc_id) {
-        videos.get(viewPager.getCurrentItem()).ccid = cc_id;
-        cardViews.get(viewPager.getCurrentItem()).showUploaded();
+     * Runs on the main thread from UploadHandler. The index is the page the video was picked for,
+     * so swiping to another question while the upload runs does not move the id to that question.
+     */
+    private void onVideoUploaded(int index, String cc_id) {
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        videos.get(index).ccid = cc_id;
+        cardViews.get(index).showUploaded();
         // The upload time is stored with the video id as its key. The playback paths later compare
         // it against a three-minute transcoding wait.
         PreferenceUtils.saveLong(SkillExamActivity.this, cc_id, System.currentTimeMillis());
         // Also writes the id into the loaded exam, so onPlayVideo and the play option see it
         // before any reload.
-        skillTest.list.get(viewPager.getCurrentItem()).ccid = cc_id;
+        if (skillTest != null && index < skillTest.list.size()) {
+            skillTest.list.get(index).ccid = cc_id;
+        }
     }
 
     /**
@@ -256,7 +270,11 @@
         slidingTabLayout.setViewPager(viewPager, tabTitles);
     }
 
-    private void openVideoPicker() {
+    /**
+     * Opens the system video picker for the question on page index. The index is remembered until
+     * the picker's result arrives, so the picked video is uploaded for that question.
+     */
+    private void openVideoPicker(int index) {
         Intent intent;
         // Below API 19 the generic GET_CONTENT picker is used, and from API 19 on the document
         // picker. Either way the result returns to onActivityResult with request code 1.
@@ -267,11 +285,15 @@
         }
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The index is remembered before the picker starts, because the result may reach a
+        // recreated instance of this screen.
+        pendingUploadIndex = index;
         try {
-            // If no app can handle the picker intent, the ActivityNotFoundException is caught and
-            // the tap does nothing.
+            // If no app can handle the picker intent, the ActivityNotFoundException is caught, no
+            // pick is left pending and the tap does nothing.
             startActivityForResult(Intent.createChooser(intent, "请选择一个视频文件"), 1);
         } catch (android.content.ActivityNotFoundException ex) {
+            pendingUploadIndex = -1;
         }
     }
 
@@ -359,9 +381,9 @@
 
             @Override
             public void onUploadClick(int position) {
-                // The position is not used. The upload is later assigned to whichever page is
-                // current when it succeeds.
-                openVideoPicker();
+                // The position is the card's page index. The picked video is uploaded for that
+                // question, whichever page is current when the upload succeeds.
+                openVideoPicker(position);
             }
 
             @Override
@@ -369,10 +391,11 @@
                 // Before submission (test_status 0) the user picks between playing and
                 // re-uploading. After submission the video plays only once three minutes have
                 // passed since the upload time saved in onVideoUploaded.
-                final SkillTestBean.ListBean examBean = skillTest.list.get(viewPager.getCurrentItem());
+                final int index = viewPager.getCurrentItem();
+                final SkillTestBean.ListBean examBean = skillTest.list.get(index);
 
                 if (skillTest != null && skillTest.test_status == 0) {
-                    showVideoOptions(examBean);
+                    showVideoOptions(index, examBean);
                 } else {
                     if (TextUtils.isEmpty(examBean.ccid)) {
                         ToastUtil.showToast(SkillExamActivity.this, "这道题您并没有上传视频~");
@@ -411,11 +434,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns a non-OK result and is ignored.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == 1) {
+            // Every picker result consumes the pending index, so a cancelled pick leaves nothing
+            // behind for the next one.
+            final int index = pendingUploadIndex;
+            pendingUploadIndex = -1;
+            // A cancelled picker returns a non-OK result and is ignored, and so is a result that
+            // no question is waiting for.
+            if (resultCode != RESULT_OK || index < 0) {
+                return;
+            }
             Uri uri = data.getData();
             // The Uri is turned into a file path with a helper chosen by API level. A null path
             // ends the flow with no message.
@@ -432,17 +460,18 @@
                 return;
             }
 
-            uploadVideo(filePath);
-        }
-    }
-
-    /**
-     * The title records the page current at upload start. The listener callbacks only post
-     * messages to uploadHandler, whose looper is the main thread it was created on in onCreate.
-     */
-    private void uploadVideo(String videoPath) {
+            uploadVideo(filePath, index);
+        }
+    }
+
+    /**
+     * The title records the question the video was picked for, and the success message carries
+     * its index. The listener callbacks only post messages to uploadHandler, whose looper is the
+     * main thread it was created on in onCreate.
+     */
+    private void uploadVideo(String videoPath, final int index) {
         com.cc.sdk.mobile.upload.VideoInfo ccVideo = new com.cc.sdk.mobile.upload.VideoInfo();
-        ccVideo.setTitle("技能考试第" + (viewPager.getCurrentItem() + 1) + "题");
+        ccVideo.setTitle("技能考试第" + (index + 1) + "题");
         ccVideo.setDescription("用户:" + appInfoBridge.getUserInfo().getUsername());
         ccVideo.setFilePath(videoPath);
         ccVideo.setUserId("YOUR_CC_ID_1");
@@ -470,10 +499,10 @@
 
             @Override
             public void handleStatus(com.cc.sdk.mobile.upload.VideoInfo video, int status) {
-                // Only status value 400 posts a success message, carrying the new video id. Other
-                // status values are not forwarded.
+                // Only status value 400 posts a success message, carrying the new video id and
+                // the question index. Other status values are not forwarded.
                 if (status == 400) {
-                    uploadHandler.obtainMessage(MSG_SUCCESS, video.getVideoId()).sendToTarget();
+                    uploadHandler.obtainMessage(MSG_SUCCESS, index, 0, video.getVideoId()).sendToTarget();
                 }
             }
         });
@@ -548,6 +577,10 @@
         appInfoBridge = AppComponent.obtain(this).getAppInfoBridge();
         // The handler is built here on the main thread, so upload messages are processed there.
         uploadHandler = new UploadHandler(this);
+        // A pick started by a previous instance of this screen still belongs to its question.
+        if (savedInstanceState != null) {
+            pendingUploadIndex = savedInstanceState.getInt(KEY_PENDING_UPLOAD_INDEX, -1);
+        }
         // Ids are reset and cards are created before initView and any data binding, because the
         // adapter reads cardViews by page index.
         resetVideos();
@@ -566,6 +599,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UPLOAD_INDEX, pendingUploadIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -586,9 +625,10 @@
     /**
      * 视频播放选项
      */
-    private void showVideoOptions(SkillTestBean.ListBean question) {
+    private void showVideoOptions(final int index, final SkillTestBean.ListBean question) {
         // Item 0 plays the uploaded video, subject to the transcoding wait. Item 1 reopens the
-        // picker, and a successful new upload overwrites the old id.
+        // picker for the question on page index, and a successful new upload overwrites that
+        // question's old id.
         final String[] items = new String[]{"播放视频", "重新上传"};
         new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MenuDialogBuilder(this)
                 .addItems(items, new DialogInterface.OnClickListener() {
@@ -609,7 +649,7 @@
                                 }
                             }
                         } else {
-                            openVideoPicker();
+                            openVideoPicker(index);
                         }
                         // The menu closes after either choice. A re-upload's result arrives later
                         // through onActivityResult.
@@ -750,9 +790,9 @@
                     break;
                 case MSG_SUCCESS:
                     activity.dismissProgress("上传成功~");
-                    // The dialog is dismissed before the id is stored, and both steps run on the
-                    // main thread.
-                    activity.onVideoUploaded((String) msg.obj);
+                    // The dialog is dismissed before the id is stored for the question in
+                    // msg.arg1, and both steps run on the main thread.
+                    activity.onVideoUploaded(msg.arg1, (String) msg.obj);
                     break;
                 case MSG_FAILURE:
                     activity.dismissProgress("上传失败~");
